The followed-experts scheme list cannot really be reloaded from the top. Starting over only clears the finished flag, so the cursor still points at the last scheme received and the next request continues where paging stopped. The observer also cannot tell a first page from a continuation. A page that was requested before a reload can still arrive after it and get mixed into the new list. Two quick load-more calls also request the same cursor twice. Reloading should restart from the first page, say so to the observer, and ignore answers to earlier requests.

Today the view model pages with two pieces of state. `currentPage` is the id of the last scheme received and is sent as the cursor. `expertSchemeListFinished` stops requests once a short page arrives. The class comment says the caller resets both to start over. In practice only the flag is reset from outside: the activity sets `getExpertSchemeListFinished().setValue(false)`. Nothing in the class clears `currentPage`. After a reload, the next `getFocusExperts` call sends the old cursor and gets the page after the last scheme already shown, not the first page.

Here is an example with limit 20. The first call goes out with a null cursor and gets 20 schemes, the last with id "a20". `currentPage` becomes "a20" and the flag stays false. The user then pulls to refresh. The activity clears the flag, which was already false, and calls `getFocusExperts` again. The request carries "a20", so the list the user expects to be refreshed receives schemes 21 to 40 instead.

A second gap is that every emission looks the same. The success handler only publishes the current page, and the comment says the observer accumulates pages itself. To handle a refresh, the observer has to drop what it holds before adding a first page, but nothing tells it which page is a first page. It could guess by tracking its own calls. That would duplicate the paging state the view model already owns, and it would go wrong as soon as the two disagree.

Third, responses are applied no matter when they were requested. Suppose a load-more request with cursor "a20" is still pending and a refresh starts. Whichever answer comes second wins. If the old answer arrives after the new first page, it is emitted as a continuation and moves `currentPage` to its own last id. The list then shows the first 20 schemes followed by 21 to 40, with a cursor that belongs to the old chain. Nothing guards against overlapping calls within one chain either. Two scroll-to-bottom events before the first answer both read the same `currentPage` and request the same page twice, and the observer appends it twice.

I want one operation that starts paging over properly. I plan a `refreshFocusExperts(token, limit)` method. It clears the cursor, clears the finished flag, invalidates anything still pending, and requests the first page immediately. This keeps reset knowledge inside the class that owns the cursor. I considered making `currentPage` private with a setter for callers, but that would just move the same two-step reset into every caller. It also would not solve stale answers, which need bookkeeping across the callback.

For stale answers I will use an int generation counter, `requestGeneration`, bumped on each refresh. `getFocusExperts` captures the counter's value in a final local before sending. Both callbacks compare it with the current value and return at once if they differ. A dropped answer does not emit a page, does not touch the cursor or the finished flag, and does not report an error. An error from a request the user has already superseded would only confuse the screen.

I considered cancelling the pending call instead. The only handle is the shared API instance's method taking an `OnSubscribe`, which returns nothing to cancel. A counter works with the API as it is.

For overlapping calls I will add a `requestInFlight` boolean. `getFocusExperts` sets it just before sending and returns early while it is set. Both callbacks clear it, but only for the current generation. `refreshFocusExperts` clears it itself, because the pending request it supersedes will never clear it: its answer is dropped by the generation check. Without that, a refresh during a pending load-more would be swallowed. The flag is cleared before the status code is checked, so a non-200 answer also unblocks the next call. `onError` clears it too, so a network failure does not stall paging.

To tell the observer what each page means, I will add a `MutableLiveData<Boolean>` exposed through `getExpertSchemeListIsFirstPage()`. It is set immediately before each `expertSchemeList.setValue`, so an observer reading it while handling the list sees the value for that page. Whether a page is first is decided when the request is sent, as `currentPage == null`. That matches the existing rule that the cursor is null for the first request and after a reset. No separate flag is needed to keep in step. The constructor seeds it with true, because the initial empty list is also a fresh start, and the observer never sees a null.

Existing callers keep working unchanged. `getFocusExperts(token, limit)` has the same signature, still returns early when `instance` is null or the flag is true, and still sends the limit as text. Pages are still emitted one at a time. The short-page rule and the cursor update are untouched. The activity's practice of setting the flag back to false still behaves as before: the cursor is kept and paging continues, and that page reports false as first page, which is accurate. Error codes are unchanged, including 40003 for network failures. `getFocusExpertNum` is not involved. I will update the class comment and the comments about the reset and about page accumulation, since they would otherwise describe a reset the class now performs itself.

Here are the two examples under the new lines. After the first page, `currentPage` is "a20" and a generation-0 request has finished. A refresh raises the generation to 1, clears the cursor, and sends a request with a null cursor. Its 20 schemes are emitted with first-page true, and the observer replaces its list. In the race case, the load-more request with cursor "a20" was sent in generation 0. The refresh moves to generation 1 and sends the null-cursor request. If the old answer arrives late, 0 differs from 1, so it is dropped and `currentPage` stays with the new chain.

Some edge cases need thought. A refresh on a finished list still works, because the flag is cleared before the request is sent. A refresh while `instance` is null resets the state and sends nothing, which matches how loading behaves today. An empty first page after a refresh is emitted with first-page true, so the observer clears the old schemes. It also sets the finished flag, because 0 is less than the limit.

Callbacks are expected on the main thread, since they already call `setValue`. So plain fields are enough for the counter and the in-flight flag, and no locking is needed.

A test with a fake API that holds callbacks should cover several things. Two `getFocusExperts` calls before an answer should produce one request. A refresh while a request is pending should send a null cursor, and an answer to the older request should then change neither the list, the cursor nor the error LiveData. The first-page LiveData should read true for the first and refreshed pages and false for continuations. An error should allow the next call to go out.

@@ -2,7 +2,8 @@
  * View model that loads the followed experts' schemes page by page, and the count of followed
  * experts, through the shared API instance, publishing results and errors as LiveData. Paging uses
  * a cursor, the id of the last scheme received, plus a finished flag that stops further requests
- * once a short page arrives; the caller resets both to start over.
+ * once a short page arrives. Refreshing resets both, and discards answers to requests made before
+ * it, to start over from the first page.
  */
 package com.jaltavio.ui.expert.focusexpert;
 
@@ -33,6 +34,24 @@
     String currentPage=null;
 
     /**
+     * Incremented by every refresh; an answer is applied only if its request was sent in the
+     * current generation, so a page requested before a refresh cannot land after it.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a page request of the current generation has not answered yet; further calls to
+     * getFocusExperts are ignored meanwhile so the same cursor is never requested twice.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set right before each emitted page: true when the page starts a fresh list (first request or
+     * first page after a refresh), false when it continues the pages emitted before it.
+     */
+    private MutableLiveData<Boolean> expertSchemeListIsFirstPage = new MutableLiveData<>();
+
+    /**
      * Must never be null: getFocusExperts unboxes its value, which is why the constructor sets it
      * to false.
      */
@@ -57,10 +76,28 @@
         this.expertSchemeListFinished = expertSchemeListFinished;
     }
 
+    public MutableLiveData<Boolean> getExpertSchemeListIsFirstPage() {
+        return expertSchemeListIsFirstPage;
+    }
+
     public MyFocusExpertModel(){
         expertSchemeListFinished.setValue(false);
+        expertSchemeListIsFirstPage.setValue(true);
         expertSchemeList = new MutableLiveData<>();
         expertSchemeList.setValue(new ArrayList<>());
+    }
+
+    /**
+     * Starts paging over from the first page: clears the cursor and the finished flag, drops any
+     * answer still pending for the previous pages and requests the first page at once.
+     */
+    public void refreshFocusExperts(String token, int limit){
+        requestGeneration++;
+        // The pending request's answer will be dropped, so it can no longer clear this itself.
+        requestInFlight = false;
+        currentPage = null;
+        expertSchemeListFinished.setValue(false);
+        getFocusExperts(token, limit);
     }
 
     public void getFocusExperts(String token , int limit){
@@ -72,10 +109,22 @@
         if(expertSchemeListFinished.getValue()){
             return;
         }
-        // The limit goes out as text; the cursor is null for the first request and after a reset.
+        // One page request at a time: a second call before the answer would send the same cursor.
+        if(requestInFlight){
+            return;
+        }
+        requestInFlight = true;
+        final int generation = requestGeneration;
+        final boolean firstPage = currentPage == null;
+        // The limit goes out as text; the cursor is null for the first request and after a refresh.
         instance.getFollowExpertList(token, limit+"", currentPage, new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (generation != requestGeneration) {
+                    // Answer to a request sent before the last refresh: its page no longer fits.
+                    return;
+                }
+                requestInFlight = false;
                 if (baseResponse.code == 200) {
 
                     List<SchemeEntity> schemeEntities = (List<SchemeEntity>)baseResponse.data;
@@ -83,7 +132,9 @@
                     if(schemeEntities==null){
                         schemeEntities=new ArrayList<>();
                     }
-                    // Only this page is emitted; the observer accumulates pages itself.
+                    // Only this page is emitted; the observer accumulates pages itself and starts
+                    // over when the first-page flag, set just before, is true.
+                    expertSchemeListIsFirstPage.setValue(firstPage);
                     expertSchemeList.setValue(schemeEntities);
                     // A short page is taken as the end: with limit 20, a page of 20 items keeps
                     // paging open and a page of 7 items sets the flag.
@@ -104,6 +155,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (generation != requestGeneration) {
+                    // A failure of a request superseded by a refresh is not reported.
+                    return;
+                }
+                requestInFlight = false;
                 // Network failures are reported under the fixed code 40003 with the exception's
                 // message, alongside server-side errors.
                 reponseErrorResult.setValue(new ErrorResult(40003, throwable.getMessage()));
